Searches that the app itself cancels are reported to analytics as failed with reason "network", so abandoned queries inflate the network error figures. Report them under their own reason, "cancel", and leave the reports for genuine transport failures exactly as they are.

When a search call ends in a throwable, the report always passes "network" as the reason, whatever ended it. Cancelling a Retrofit call also arrives by this route, as an IOException, so a deliberate stop looks the same as a lost connection. This is unlikely to be rare: MusicSearchV2Presenter calls cancel() on its model and creates a new one for searches, so a user who refines a query quickly probably leaves cancelled calls behind.

The call knows whether it was cancelled, so I ask it through isCanceled() and choose the reason from that. Matching on the throwable's text would be weaker, because the wording depends on the HTTP layer and on the moment of the cancel. I also considered sending no report for cancelled searches, but a separate reason keeps the count of abandoned searches and still cleans up the network figure. The check has to use the call passed to the failure method, not the one the model remembers, since a later search may have replaced that one.

Take a cancelled call whose throwable prints as "java.io.IOException: Canceled". Today it reports "network" with "code=0,msg=java.io.IOException: Canceled"; afterwards it reports "cancel" with the same message. A java.net.SocketTimeoutException on a call nobody cancelled gives "network" and "code=0,msg=java.net.SocketTimeoutException" both before and after. The false flag and the "30s" argument stay the same in both cases.

One edge remains: a call that really fails and is cancelled just before the failure is delivered will count as "cancel". I accept that, because the search was abandoned anyway and the message still carries the real throwable. A test should pin down both reasons, plus the case where an older cancelled call fails while a newer one is running. Whoever reads these analytics should check that nothing downstream assumes a fixed set of reasons.

@@ -89,9 +89,11 @@
                     // t is checked because the message is built from t.toString(); a null t yields
                     // a fixed text instead.
                     String errorMsg = t != null ? t.toString() : "throwable is null!";
-                    // A transport error has no HTTP code, so 0 is passed, giving for example
-                    // "code=0,msg=java.net.SocketTimeoutException".
-                    MusicEvents.searchResult(false,  "network", "30s", formatError(0, errorMsg));
+                    // Neither a transport error nor a cancelled call has an HTTP code, so 0 is
+                    // passed, giving for example "code=0,msg=java.net.SocketTimeoutException".
+                    // The reason comes from the call given to this method, because the model's
+                    // own field may already hold a newer search.
+                    MusicEvents.searchResult(false,  failureReason(call), "30s", formatError(0, errorMsg));
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                 }
@@ -105,6 +107,17 @@
      */
     private String formatError(int code, String msg) {
         return "code="+code+",msg="+msg;
+    }
+
+    /**
+     * Reason reported for a call that ended in a throwable: "cancel" if the call was cancelled,
+     * "network" for any other transport failure.
+     */
+    private String failureReason(Call<SearchMusicResponse> failedCall) {
+        if (failedCall.isCanceled()) {
+            return "cancel";
+        }
+        return "network";
     }
 
     public interface SearchMusicService {
